When a schedule's edits have been sent, the screen cannot be brought back to a clean state. Change flags and highlights are only ever switched on. Later picks are still compared with the values first loaded, so re-picking the saved value does not count as unchanged. The caller needs one call that clears every row's marks, and those of its copies, and takes the current values as the new base.

Each row keeps a base that change checks compare against. The fields hour, min and mode hold what setPage loaded, and the edit callbacks never update them. heat and cool are rewritten after each pick. The callbacks only ever set timeChange, heatChange, coolChange and modeChange to true, on the row's bean and on every mirror in copyItems, and they select the matching view. Nothing in the layout ever sets these back to false. The fragment builds this layout and then works through setSchedule, addCopyPage and clearCopyPage. Once its edits are saved, its only way to drop the marks is to reset the bean flags itself and re-render with setSchedule. Even that misses the mirrors unless it finds them too.

There is also a stale-baseline problem that only a re-render can fix from outside the class. Take a row loaded at 06:00 and picked to 07:00. The bean holds hour 7 and timeChange is true. After saving, picking 07:00 again still differs from the loaded hour 6, so the row is marked again, while picking 06:00 passes the check silently. The fan works the same way. If mode was loaded as 0 and Cont. is picked, fanMode becomes 4 and modeChange is set. Choosing Cont. again later still compares 4 against 0.

I want a public method on the outer class that loops over the rows by childCount, as addCopyPage and clearCopyPage do. Each row gets a private counterpart. It clears the four flags on scheduleItemBean and on every bean in copyItems, and deselects time, heatTemp, coolTemp and fanMode. It also copies hour, min and fanMode from the bean into hour, min and mode, so the saved values become the base. heat and cool are already kept equal to the bean after each pick, so they need nothing. I prefer this to having the caller re-run setSchedule after clearing flags itself. That route re-runs setDialog and the lock and permit logic, and it cannot reach the mirrors. A row that has never been given a bean returns early, since its views may never have been bound.

With the new call, the 07:00 row becomes unmarked with base hour 7. Re-picking 07:00 flags nothing, and picking 06:00 marks it again. The fan row gets base mode 4, so Cont. is no change and Auto is. heatIndex, coolIndex and modeIndex keep the last pick, which already matches the stored values, so the dialogs still preselect correctly.

The inner comment on hour, min and mode says they keep the values loaded by setPage. That will no longer be the whole truth, so it has to say the base can also come from clearing the marks. A test should render a row, pick a new time and fan mode with a mirror registered, and clear. All flags on both beans should be false and the views deselected. Picking the same values again should set no flag, and picking the old ones should.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Clears the change flags of every rendered item's bean and its mirrors, removes the
+     * highlights, and takes the current values as the base later edits are compared with.
+     */
+    public void clearChanges() {
+        for (int i = 0; i < childCount; i++) {
+            itemList.get(i).clearChanges();
+        }
+    }
+
+    /**
      * One row: the bean it edits, the bean values taken at render time, and the option arrays and
      * preselected indexes for its dialogs.
      */
@@ -185,9 +195,9 @@
         private TextView time, heatTemp, coolTemp, fanMode;
 
         /**
-         * hour, min and mode keep the values loaded by setPage and are not updated by edits, so
-         * change checks compare against the loaded value; heat and cool are updated after each
-         * pick.
+         * hour, min and mode keep the values loaded by setPage, or taken when the change marks
+         * were last cleared, and are not updated by edits, so change checks compare against that
+         * base; heat and cool are updated after each pick.
          */
         private int hour, min;
         private float heat, cool;
@@ -215,6 +225,33 @@
         private void removeCopyItem(Smt100ScheduleBean copyItem) {
             copyItems.remove(copyItem);
 
+        }
+
+        /**
+         * An item that was never given a bean is left alone.
+         */
+        private void clearChanges() {
+            if (scheduleItemBean == null) {
+                return;
+            }
+            scheduleItemBean.timeChange = false;
+            scheduleItemBean.heatChange = false;
+            scheduleItemBean.coolChange = false;
+            scheduleItemBean.modeChange = false;
+            for (int i = 0; i < copyItems.size(); i++) {
+                copyItems.get(i).timeChange = false;
+                copyItems.get(i).heatChange = false;
+                copyItems.get(i).coolChange = false;
+                copyItems.get(i).modeChange = false;
+            }
+            // The saved values become the base, so picking them again is no change.
+            hour = scheduleItemBean.hour;
+            min = scheduleItemBean.min;
+            mode = scheduleItemBean.fanMode;
+            time.setSelected(false);
+            heatTemp.setSelected(false);
+            coolTemp.setSelected(false);
+            fanMode.setSelected(false);
         }
 
         /**
